Data-source rows under the weekly influenza summary go wrong when a source entry is only partly filled in. A missing type shows as "null：". A missing content value probably crashes while the row's text is built. Content without a website is still drawn in link blue and still reacts to taps, which then asks the router to open an empty address. Each row should show only what its entry actually has. Entries with no content get no row. Content becomes a tappable link only when a website is present.

The source rows are built in setDataSourceFromView. For each entry that passes DTOBaseModel.isValidate it creates a horizontal LinearLayout with two TextViews. The type label's text is dataSourceFrom.getTypeText() with a full-width colon appended. The content label's text comes from buildContentSpan, and it always gets LinkMovementMethod. buildContentSpan wraps getContent() in a SpannableStringBuilder, puts a ClickableSpan over the whole string, and colours it #3097FD. The span's onClick passes getWebsite() to PageRouter.openWebPage.

None of this looks at the individual fields of an entry. isValidate guards the entry object as a whole and probably does not check whether type, content or website are filled. That gives three failure cases. With a null type, string concatenation produces the literal "null：" on screen. With a null content, new SpannableStringBuilder(null) dereferences the text to get its length and throws a NullPointerException. That happens inside setData, so one bad source entry takes down the whole weekly view rather than one row. With content but no website, the text still looks exactly like a link and still has a tap handler. A tap then calls openWebPage with null or an empty string, and the best case there is a blank page.

Take an entry with type null, content "WHO" and website "". Today the row reads "null：" followed by a blue "WHO", and tapping it calls openWebPage with "". After the fix the type label is GONE, "WHO" is drawn as plain text in the TextView's default colour, and a tap does nothing. Now take an entry with type "Source", content "WHO" and website set. The row reads "Source：" and a blue, un-underlined, tappable "WHO" today, and it reads exactly the same afterwards. Well-formed data is unaffected.

For content, I skip the whole row when getContent() is empty. The alternative is a row with only a type label and nothing after the colon, which says nothing to the reader and has nothing to tap. The check sits right after the isValidate check, using the same continue, so it fits the existing one-entry-at-a-time skipping. The comment there should say so. StringUtil only offers isNotEmpty in this file, so I negate it rather than assume an isEmpty exists.

For the type label, I set it to GONE when getTypeText() is empty, rather than setting an empty string. An empty label would still be a zero-width child with a fixed 21dp height. GONE says more plainly that the row is content only. The colon is appended only when there is a type, so "：" never appears on its own.

For the link, the decision belongs in buildContentSpan, because that is where the span is attached. After building the SpannableStringBuilder, I return it unstyled when getWebsite() is empty. Otherwise the existing setSpan call with the ClickableSpan runs unchanged. The onClick still reads the website at tap time from the captured entry, so that comment stays true. At that point the website was non-empty when the row was built.

In the caller, LinkMovementMethod is installed only when the entry has a website. Installing it on plain text does no real harm, but it makes the TextView take part in link navigation and touch handling for no reason. The existing comment explains that the movement method is what lets the ClickableSpan receive taps, so tying the two to the same condition keeps them consistent. The website check happens twice, once in the caller and once in buildContentSpan, but both read the same getter and stay in step. Passing a flag between them would change the helper's signature for little gain.

buildContentSpan also gets its own null-safe construction. It falls back to an empty string when getContent() is empty, even though the caller now skips such entries. The helper already re-checks isValidate defensively, so handling its own input fits its style and keeps it from throwing if it is reused. The invalid-entry path still returns null, as before. The file's header comment says the content text opens a web page when tapped, which is no longer true for every row, so I reword it to make the link conditional on a website.

The rest stays as it is. The container is still cleared and padded before any check. Valid entries keep their order. Rows with both content and website look and behave as today. setData's visibility rules and the grid are untouched. The public surface the activity binding relies on, the class and its setData method, does not change.

A test should fill a summary with four sources: one complete; one with null type; one with content but empty website; one with null content. After setData the container should hold three rows. The first row's type text should be "Source：", its content should carry one ClickableSpan, and it should have LinkMovementMethod. The second row's type label should be GONE. The third row's content should carry no ClickableSpan and no movement method. No exception should be thrown. Calling setData twice with the same data should still leave three rows, which confirms the skip does not interfere with the clearing at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows a weekly influenza summary made of an update-time label, a two-column grid of items drawn
  * by WeekInfoAdapter, and a list of data-source rows whose content text opens a web page when
- * tapped. The adapter is created only in initView, so setData depends on initView having run
+ * tapped if the source has a website. Sources without content get no row, and a source without a
+ * type shows its content alone. The adapter is created only in initView, so setData depends on initView having run
  * first. setData hides the whole view when the data, its week summary or its item list fails
  * validation. Otherwise it shows the view, replaces the grid contents and rebuilds the source rows
  * from scratch on every call.
@@ -144,6 +145,11 @@
                 continue;
             }
             DTOInfluenza.DTODataSourceFrom dataSourceFrom = dataSourceFromList.get(i);
+            // An entry without content has nothing to show or to tap, so it is skipped the same
+            // way as an invalid one instead of leaving a row with a bare type label.
+            if (!StringUtil.isNotEmpty(dataSourceFrom.getContent())) {
+                continue;
+            }
 
             LinearLayout linearLayout = new LinearLayout(getContext());
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -158,8 +164,13 @@
             typeTv.setGravity(Gravity.CENTER_VERTICAL);
             typeTv.setTextColor(ColorUtil.parseColor("#999999"));
             // The type label gets a full-width colon appended, e.g. a type "Source" is shown as
-            // "Source：".
-            typeTv.setText(dataSourceFrom.getTypeText() + "：");
+            // "Source：". A missing type hides the label, so neither "null：" nor a lone colon is
+            // shown.
+            if (StringUtil.isNotEmpty(dataSourceFrom.getTypeText())) {
+                typeTv.setText(dataSourceFrom.getTypeText() + "：");
+            } else {
+                typeTv.setVisibility(GONE);
+            }
             typeTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
 
             TextView contentTv = new TextView(getContext());
@@ -168,8 +179,11 @@
             contentTv.setText(buildContentSpan(dataSourceFrom));
             contentTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
             // Without LinkMovementMethod the ClickableSpan from buildContentSpan would draw but
-            // never receive taps.
-            contentTv.setMovementMethod(LinkMovementMethod.getInstance());
+            // never receive taps. buildContentSpan only adds that span when there is a website, so
+            // the movement method is only needed under the same condition.
+            if (StringUtil.isNotEmpty(dataSourceFrom.getWebsite())) {
+                contentTv.setMovementMethod(LinkMovementMethod.getInstance());
+            }
 
             linearLayout.addView(typeTv);
             linearLayout.addView(contentTv);
@@ -184,7 +198,14 @@
 
         // The span covers the whole content string, from 0 to its length, so any tap on the text
         // opens the link.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(dataSourceFrom.getContent());
+        // A missing content falls back to an empty string, since the builder cannot take null.
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(
+                StringUtil.isNotEmpty(dataSourceFrom.getContent()) ? dataSourceFrom.getContent() : "");
+        // Without a website there is nowhere to go, so the content stays plain text in the
+        // default color and is not made to look or act like a link.
+        if (!StringUtil.isNotEmpty(dataSourceFrom.getWebsite())) {
+            return spannableStringBuilder;
+        }
         spannableStringBuilder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
